The hold gesture on the door and module rows is fixed: just over 200 ms within 10 pixels counts as a long click, and lifting the finger afterwards normally delivers an ordinary click as well. Each screen should be able to choose its own hold time and movement allowance, and to ask that a long click is not followed by a click. Reject hold times of zero or less and negative allowances. Screens that set nothing keep today's values and still get both events. A press that is released early or taken over by scrolling must never end in a long click.

The rows detect a long click by hand. When a finger goes down, the touch listener records the position and the time and starts a 200 ms timer that reports back on the main thread. When the timer fires, it compares the last known finger position with the starting one and checks that more than 200 ms have passed since downTime. If both checks pass and a long-click listener is set, the item is reported. All the numbers are literals inside the listener, so a screen using this adapter has no way to influence them.

The second half of the need is what happens on release. The touch listener always returns false, so the view goes on to process the same gesture and calls the click listener when the finger lifts. Nothing there remembers that a long click has already been reported. A screen that opens a preview on long click and applies the item on click therefore gets both from one gesture, which is awkward if the two actions are meant to be alternatives.

Take a finger held still on a row for 600 ms. Under the present lines the timer fires a little after 200 ms, say at 205, the movement is 0, 205 is greater than 200, and onItemLongClick runs. At 600 ms the finger lifts and onItemClick runs for the same item. With the new behaviour switched on, the first call is the same and the second does not happen. With it left off, both calls still arrive in that order.

Now take a screen that wants a 500 ms hold, and a finger that lifts at 300 ms. Today that press is already a long click at just over 200 ms, whatever the screen would prefer. With the hold time set to 500, the release at 300 stops the timer before it is due, so only the click is delivered. The movement allowance works the same way: a drift of 14 pixels is refused by the present limit of 10 and accepted once the allowance is 20.

I keep the defaults at 200 ms, 10 pixels and no dropping. The existing screens build this adapter through its constructors and call setSelect, and none of that should need to change. Dropping the click by default would be tempting, since the double report looks unintended, but a screen may rely on receiving both, so it has to be something a screen asks for.

I use setters instead of more constructor parameters. The constructors already come in many combinations of ratio, margin, scale type and adapter type, and several differ only by int against float. Another int and a long there would make calls hard to read and easy to resolve to the wrong overload. setSelect already shows the adapter being adjusted after construction, so three small setters beside it fit, and a screen can change one value without restating the others.

The values are copied into locals when the finger goes down, and both the timer and its callback use those copies. If the callback read the adapter fields directly, a change in the middle of a press could start a 200 ms timer and then judge it against 500, and that press would lose its long click although it was still held. With the copies, a press finishes under the rules it started with, and the next press picks up the new ones. It also means the setters need not refresh the list.

A configurable wait makes the handling of the end of a gesture matter more. The release branch currently calls unsubscribe only when the subscription is already unsubscribed, which does nothing useful. What really protects an early release is the reset of downTime. That mostly works, but if a tap lifts at 30 ms and a busy main thread runs the callback at 240, the difference is 210 and a long click is reported after the finger has gone. Inverting the test so a live timer is stopped closes that gap, and I leave the downTime check as a second guard.

Cancellation has no branch at all today. When the surrounding list takes over a touch to scroll, the row receives a cancel event, downTime keeps its old value and the timer continues. With 10 pixels of allowance the movement check probably hides this most of the time, because scrolling usually starts after a larger drift. With an allowance of 40 and a longer hold, a long click in the middle of a scroll becomes easy to trigger. Cancel therefore has to stop the timer in the same way as release does, and that applies to the default settings too.

To drop the click I need to know that the hold was really reported. The holder gets a flag that is set only when a long-click listener exists, just before it is called. If a screen asks for dropping but has no long-click listener, a slow press still gives its click; otherwise the row would appear dead to anyone who presses for a moment too long. Setting the flag before the call matters as well, since the listener may itself refresh the rows, and it should not depend on what that listener does.

I considered returning true from the touch listener on release so that the view never sees the end of the gesture. That avoids a flag in the click listener, but the view would also miss its own cleanup and could stay drawn as pressed. Letting the view finish normally and ignoring the one click that follows is less intrusive.

The flag must not outlive its gesture. It is cleared when a new press begins, when the gesture is cancelled, and when a click consumes it. It cannot be cleared on release, because the click arrives after the release event has been handled. One narrow case remains: a finger that holds, slides off the row and lifts outside it produces no click, so the flag stays until the next touch. A click raised without any touch in between, for example by an accessibility service, would then be ignored once, and only on a screen that asked for dropping. I accept that.

Invalid values deserve a clear answer. A negative allowance would make every long click impossible, since an absolute distance is never below zero, and a hold time of zero would turn nearly every tap into a long click. Both are programming mistakes, so the setters throw IllegalArgumentException with the offending value. An allowance of 0 stays legal and means the finger must not have moved at all when the time is up. The comments that state 200 ms as a fixed fact, and the one that calls this the same tracking as in ThingsAdapter, need rewording because they stop being true.

Tests should pin the defaults first: a still hold past 200 ms followed by release gives one long click and then one click. With dropping on, the same gesture gives only the long click, and a short tap straight afterwards still gives its click. A hold time of 500 with release at 300 gives only a click. A cancel event before the time is up gives nothing, even with a wide allowance. Dropping without a long-click listener must still deliver the click, and the two invalid arguments must throw.

@@ -4,8 +4,9 @@
  * and each new holder applies these once. Every bind then sizes the image from the item height,
  * marks the row at currentIndex with a border and a blue title, and sets the image type and door
  * height unless the product name is in a no-recolor list. Click and touch listeners report the
- * item through BaseRecyclerAdapter's listeners, and a press held still for over 200 ms counts as a
- * long click.
+ * item through BaseRecyclerAdapter's listeners. A press held still for longer than the hold time,
+ * 200 ms unless a screen sets another, counts as a long click, and the click that follows it on
+ * release can be dropped.
  */
 package cn.tellazo.customroom.widget.popup.modules;
 
@@ -47,6 +48,19 @@
      * -1 means no row is selected; setSelect stores the position to highlight.
      */
     private int currentIndex = -1;
+    /**
+     * Time in milliseconds that a press must exceed to count as a long click.
+     */
+    private long holdMillis = 200;
+    /**
+     * Farthest the finger may be from where it went down, in pixels on either axis, when the hold
+     * time runs out.
+     */
+    private int holdSlop = 10;
+    /**
+     * True drops the click that otherwise follows a long click when the finger lifts.
+     */
+    private boolean dropClickAfterHold = false;
 
     /**
      * adapterType stays 0 here and in the next constructor, so the layout depends on how 0
@@ -68,6 +82,42 @@
         this.mMarginLR = mMarginLR;
         mFitXy = fitXy;
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Sets how long a press has to last before it counts as a long click. A press already under
+     * way keeps the time it started with, and bound rows need no refresh.
+     *
+     * @param millis hold time in milliseconds, above 0
+     */
+    public void setHoldTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hold time must be above 0: " + millis);
+        }
+        holdMillis = millis;
+    }
+
+    /**
+     * Sets how far the finger may have moved for a held press to still count as a long click. Like
+     * the hold time, it applies from the next press on.
+     *
+     * @param slop distance in pixels on either axis, 0 or more
+     */
+    public void setHoldSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("hold slop must not be negative: " + slop);
+        }
+        holdSlop = slop;
+    }
+
+    /**
+     * Chooses whether a reported long click suppresses the click on release. Without a long click
+     * listener nothing is reported, so the click is still delivered.
+     *
+     * @param drop true to get only the long click, false to get both
+     */
+    public void setDropClickAfterHold(boolean drop) {
+        dropClickAfterHold = drop;
     }
 
     public void setSelect(int select) {
@@ -156,6 +206,11 @@
         private int mDownX;
         private int mDownY;
         private Subscription subscription;
+        /**
+         * True from the moment a long click is reported until the click after it, a cancelled
+         * gesture or the next press.
+         */
+        private boolean longClicked;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent, float ratio) {
             super(inflater.inflate(getLayoutId(), parent, false));
@@ -216,9 +271,10 @@
         }
 
         void bindEvent(PopBean productsBean, int position) {
-            // Uses the same press tracking as ThingsAdapter: a 200 ms main-thread timer fires the
-            // long click only if the finger stayed within 10 px and downTime is more than 200 ms
-            // old. ACTION_UP resets downTime, so releasing early cancels the long click.
+            // A timer of holdMillis reports the long click on the main thread, but only if the
+            // finger is within holdSlop of its starting point and downTime is older than the hold
+            // time. ACTION_UP and ACTION_CANCEL stop the timer and reset downTime, so neither an
+            // early release nor a scroll that takes over the touch ends in a long click.
             itemView.setOnTouchListener((theItemView, motionEvent) -> {
                 x = (int) motionEvent.getX();
                 y = (int) motionEvent.getY();
@@ -227,23 +283,34 @@
                         mDownX = x;
                         mDownY = y;
                         downTime = System.currentTimeMillis();
-                        subscription = Observable.timer(200, TimeUnit.MILLISECONDS)
+                        longClicked = false;
+                        // Copied so that a setter called during this press cannot change its rules.
+                        final long millis = holdMillis;
+                        final int slop = holdSlop;
+                        subscription = Observable.timer(millis, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
                                         float offsetX = Math.abs(x - mDownX);
                                         float offsetY = Math.abs(y - mDownY);
-                                        if (offsetX <= 10 && offsetY <= 10 //说明模拟长按
-                                                && System.currentTimeMillis() - downTime > 200) {
-                                            if (getAdapter().mOnItemLongClickListener != null)
+                                        if (offsetX <= slop && offsetY <= slop //说明模拟长按
+                                                && System.currentTimeMillis() - downTime > millis) {
+                                            if (getAdapter().mOnItemLongClickListener != null) {
+                                                // Set first, because the listener may refresh the rows.
+                                                longClicked = true;
                                                 getAdapter().mOnItemLongClickListener.onItemLongClick(ViewHolder.this, productsBean, position);
+                                            }
                                         }
                                     }
                                 });
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancelled gesture, so there is none to drop.
+                        longClicked = false;
+                        // fall through
                     case MotionEvent.ACTION_UP:
-                        if (subscription != null && subscription.isUnsubscribed()) {
+                        if (subscription != null && !subscription.isUnsubscribed()) {
                             subscription.unsubscribe();
                         }
                         downTime = System.currentTimeMillis();
@@ -253,6 +320,10 @@
                 return false;
             });
             itemView.setOnClickListener((view) -> {
+                boolean followsHold = longClicked;
+                longClicked = false;
+                if (followsHold && dropClickAfterHold)
+                    return;
                 if (getAdapter().mOnItemClickListener != null)
                     getAdapter().mOnItemClickListener.onItemClick(this, productsBean, position);
             });
